On a type 5 VIP page that starts without a VIP status, the switch stays hidden until the page changes to renewal mode. It then appears checked, but toggling it does nothing: no status update is sent, so the user believes a setting changed when it did not. The switch should work as soon as it appears, and showing it must still send no request by itself.

The switch gets its change listener in only one place, the branch of initView that runs when vipStatus is not null. The comment there says so itself: with a null vipStatus no listener is installed, so the programmatic check in resetActivate sends no request. That is right for the check, but nothing installs the listener afterwards. For type 5, resetActivate sets vipStatus to true, makes clSwitch visible and checks switchView, then leaves the user with a control that has nothing attached to it.

Take type 5 with a null vipStatus. Today initView hides clSwitch, and resetActivate later shows it checked. When the user turns it off, updateViewStatus is never called, so the switch looks off while no status 0 has been sent. With the listener installed in resetActivate, the check still happens silently, and the user's first toggle calls updateViewStatus(0). Now take type 5 with vipStatus false. The listener already exists from initView, so checking the switch in resetActivate calls updateViewStatus(1), both today and afterwards.

The simplest alternative would be to install the listener in initView regardless of vipStatus. I decide against it, because the check in resetActivate would then fire the listener and send a status 1 request in the null case, where none is sent today. I could suppress that with isRevertingSwitch, but the flag would then serve a second purpose, and resetActivate would have to tell the two starting states apart before it overwrites vipStatus. Installing the listener after the check relies on order alone and needs no extra state.

Since two places now need the same listener, I move it into a small private function that both call. Its body keeps the isRevertingSwitch test, so a switch that is flipped back under that flag still sends nothing. In initView, isChecked is still set before the listener is attached, so the starting state sends nothing either. When a listener already exists, resetActivate sets it a second time. A CompoundButton holds a single OnCheckedChangeListener, so this replaces the old one and does not send each toggle twice; switchView is probably such a button, and that is worth confirming. If resetActivate runs again on the same page, the same reasoning applies. Types other than 5 skip the whole block and are unaffected. The two comments about the listener have to describe the new arrangement.

A test should start with type 5 and a null status, run resetActivate, and assert that the switch is visible and checked with no status request sent. It should then turn the switch off and expect exactly one request with status 0. A second case should start with vipStatus false and expect exactly one status 1 request from resetActivate, followed by exactly one request for the next toggle, which also pins down that setting the listener twice does no harm.

@@ -120,14 +120,10 @@
             binding.clSwitch.isVisible = false
         } else {
             binding.clSwitch.isVisible = true
-            binding.switchView.run {
-                isChecked = vipStatus!!
-                // No listener is installed when vipStatus is null, so a later programmatic check
-                // in resetActivate then sends no request.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (!isRevertingSwitch) updateViewStatus(if (isChecked) 1 else 0)
-                }
-            }
+            binding.switchView.isChecked = vipStatus!!
+            // When vipStatus is null, no listener is installed here. resetActivate installs it
+            // once it has shown and checked the switch, so that check sends no request.
+            listenToSwitch()
         }
 
         // Setup runs only while no adapter is attached, so a repeated initView neither stacks
@@ -206,15 +202,28 @@
         binding.tvDescribe.text = openVip?.dec
     }
 
+    /**
+     * Sends the new status whenever the switch changes, except while it is being flipped back.
+     * Calling this again replaces the listener, so a toggle is still sent once.
+     */
+    private fun listenToSwitch() {
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRevertingSwitch) updateViewStatus(if (isChecked) 1 else 0)
+        }
+    }
+
     private fun resetActivate() {
         // 更新界面
         isActivate = true
         // For type 5 the switch is shown and checked. If its listener exists and the switch was
-        // off, this fires the listener and sends updateVipStatus with status 1.
+        // off, this fires the listener and sends updateVipStatus with status 1. If the page
+        // started without a status, there is no listener yet: it is installed after the check, so
+        // only later toggles by the user send a request.
         if (type == 5) {
             vipStatus = true
             binding.clSwitch.isVisible = true
             binding.switchView.isChecked = true
+            listenToSwitch()
         }
         setOpenContent()
 
